The search screen's paging is only partly covered. The paging test checks that Next is disabled on the last page and that Prev steps back once. It never checks that Prev is disabled on page one or that Prev leads back to the same rows. Nothing checks that a new search starts again at the first page, or that a result set small enough for one page, or no result at all, leaves both paging buttons disabled. A broken reset or a wrongly enabled button would go unnoticed. The tests should pin this behaviour down.

Every paging step in this file is written the same way. The test calls performClick on IdIds.searchNextButton or IdIds.searchPrevButton, then ListScreensTest.run(8), then reads the status line. The manyMatchesArePagedFiftyAtATime test does this three times. The search helper does the same for the start button, and its comment explains that the looper run is there so the results have posted before anyone reads them. Paging is a second way of moving through results, so it deserves the same kind of helper. I want a small static press(Activity, int) that clicks the given id and runs the looper, with a comment saying why. The new cases need several paging steps each, and without the helper every one of them would repeat the click-and-run pair.

The paging test itself leaves gaps. With "the" it checks 50 rows and "1-50 de 106", moves to "51-100 de 106", checks that the first ref of page one is gone, then moves to "101-106 de 106". There it checks 6 rows and that Next is disabled. It presses Prev once and checks "51-100 de 106". That covers the far end and the number of rows per page. It never looks at Prev on the first page. It never looks at either button in the middle. It never checks that Prev is enabled on the last page, which is the only way off it. It never goes all the way back to page one.

Stepping back is the easier half to get wrong. Going forward, the screen can move its window along the query results and the status line follows. Going back, it has to rebuild an earlier window. Comparing only the status text would pass even if the rows were stale or shifted by one. So when Prev returns to 51-100, I store the refs of page two on the way forward and compare the whole list with assertEquals. When a second Prev returns to 1-50, I compare against the first list that the test already keeps. By then Prev must be disabled again, the mirror of Next on the last page.

The "106 matches" example gives concrete values. Under the present lines, page one is read as 50 rows and "1-50 de 106" and nothing more. Under the new lines, the same page must also show Prev disabled and Next enabled. On page two, at 51-100, both buttons must be enabled, and the page must hold 50 rows. At present page two's rows are only checked for not containing first.get(0). At 101-106 the existing checks stay (6 rows, Next disabled) and Prev must be enabled. Two presses of Prev must then give back exactly the page-two list and then exactly the page-one list.

The javadoc above that test describes the pages and says only that Next is disabled on the last page and Prev steps back one page to 51-100. Once the test goes further, that comment is incomplete. I rewrite it to name the first-page state of both buttons and the walk back to 1-50 with the same rows. The inline comment about Next replacing rather than appending stays, because that check stays. It now reads from the stored page-two list instead of reading the refs a second time.

A separate question is whether a new search resets the page. The screen keeps its paging state across searches on the same activity. BibleApplication also carries lastSearchQuery and searchMode, which install() clears, and that suggests state is remembered. A bug that keeps the old offset after a new query is plausible, and no test would catch it today. The existing searches in this file either start on a fresh activity or never page first. I add a test that opens the screen, searches "the", presses Next twice to reach "101-106 de 106", and then searches "the" again. The screen must show "1-50 de 106", 50 rows and a disabled Prev.

The same text is the hardest case for a reset. A screen that skips the reset when the query is unchanged would pass a test that only switched queries. The test then presses Next once more, to 51-100, and searches "light". That query has 14 matches, fewer than the old page's start of 51. The status must contain "1-14" and the list must hold 14 rows. If the offset carried over, the slice would start past the end of the new results and the list would be empty or out of range. The test would show that clearly.

The 14 "light" matches fit on one page, and the typed-query test is the natural place to say what the buttons do then. After its status check for "1-14", I assert that both Next and Prev are disabled. There is no later page and no earlier page. Leaving Next enabled here would let the user page into an empty list.

The no-match case is the other end. In aShortQueryOrNoMatchShowsTheCodesMessage, "zebulunite" leaves the list empty and puts the no-results text in android.R.id.empty. The test then checks that the refs are empty. I add the same two disabled-button checks after that. I do not add them after the "lo" case. The status line there shows the minimum-length message, and that test does not say whether the screen clears earlier results or just refuses to search. The test opened the screen fresh, so there were no earlier results, but I would rather not assert the button state on a path whose behaviour is only implied.

I keep every check that exists today. The paging test still asserts each status string, the row count of the last page, the disabled Next, and the absence of first.get(0) from page two. The new assertions only sit around them. The typed-query test keeps its highlight and word-mode checks unchanged after the new lines.

The class comment at the top lists what the helpers do in their fixed order: start, type and press start, lay out the list, read the status. With a paging helper that list is no longer complete. I extend it with pressing a paging button and letting the new page post, placed after the search step. That is where it falls in every test that uses it.

I considered asserting on button visibility instead of isEnabled. The existing test already uses isEnabled for Next on the last page, so the screen probably disables the buttons rather than hiding them. Sticking to isEnabled keeps the new checks consistent with the one the file already trusts. I also considered checking the word-mode radio while on page two. Whether a mode change should reset the page is less obvious from the current tests, so I leave it out rather than pin down a guess.

The helper's int id parameter matches how IdIds values are already passed to findViewById throughout the file. ListScreensTest.run(8) is the same looper budget the search helper and the existing paging clicks use. The new test therefore settles each page exactly as the old paging steps did, and no new timing assumption enters. No import is needed: List, Activity and the assertions are already imported. The new test's name follows the file's sentence style: aNewSearchStartsAgainAtTheFirstPage.

@@ -3,9 +3,9 @@
  * status line, query suggestions, paging, worker threads and the screens it opens. Before each
  * test, install() resets the application's static flags, opens the stores and runs the import to
  * completion, then deletes the user store. The helpers work in a fixed order: start an activity
- * from an intent and let queued work settle, type a query and press start, lay out the result list
- * so its rows exist, and read the status line. ListScreensTest supplies the looper runs and the
- * row readers that every test shares.
+ * from an intent and let queued work settle, type a query and press start, press a paging button
+ * and let the new page post, lay out the result list so its rows exist, and read the status line.
+ * ListScreensTest supplies the looper runs and the row readers that every test shares.
  */
 package app.ads2;
 
@@ -104,6 +104,15 @@
     private static void search(Activity search, String query) throws Exception {
         ((AutoCompleteTextView) search.findViewById(IdIds.searchQueryInput)).setText(query);
         search.findViewById(IdIds.searchStartButton).performClick();
+        ListScreensTest.run(8);
+    }
+
+    /**
+     * Presses one of the search screen's buttons, such as Next or Prev, then runs queued work so
+     * the page it asks for is posted before the caller reads the list or the status line.
+     */
+    private static void press(Activity search, int id) throws Exception {
+        search.findViewById(id).performClick();
         ListScreensTest.run(8);
     }
 
@@ -153,6 +162,9 @@
         // The status string is passed as the assertion message, so a failure prints it. It must
         // name the shown range 1-14 and the total of 14.
         assertTrue(status(search), status(search).contains("1-14") && status(search).contains("14"));
+        // All 14 fit on the first page, so there is no page to step to in either direction.
+        assertFalse(search.findViewById(IdIds.searchNextButton).isEnabled());
+        assertFalse(search.findViewById(IdIds.searchPrevButton).isEnabled());
         // The first row's holder is stored as the row view's tag. Its title text is a Spanned with
         // colour spans over the matches, and the first span must cover exactly "light". Case is
         // ignored, so "Light" at the start of a sentence also passes.
@@ -174,8 +186,9 @@
 
     /**
      * 106 matches at 50 a page gives the pages 1-50, 51-100 and 101-106, and the last page holds
-     * 106 - 100 = 6 rows. On the last page Next is disabled, and Prev steps back one page to
-     * 51-100.
+     * 106 - 100 = 6 rows. On the first page Prev is disabled and Next enabled, in the middle both
+     * are enabled, and on the last page Next is disabled. Prev then steps back one page at a time
+     * to 51-100 and to 1-50, each showing the same rows as on the way forward.
      */
     @Test
     public void manyMatchesArePagedFiftyAtATime() throws Exception {
@@ -183,21 +196,33 @@
         search(search, "the"); // 106 of the bundled verses hold it
         assertEquals(50, ListScreensTest.refs(results(search)).size());
         assertTrue(status(search), status(search).contains("1-50 de 106"));
+        // On the first page there is nothing to step back to, but more to step on to.
+        assertFalse(search.findViewById(IdIds.searchPrevButton).isEnabled());
+        assertTrue(search.findViewById(IdIds.searchNextButton).isEnabled());
         List<String> first = ListScreensTest.refs(results(search));
-        search.findViewById(IdIds.searchNextButton).performClick();
-        ListScreensTest.run(8);
+        press(search, IdIds.searchNextButton);
         assertTrue(status(search), status(search).contains("51-100 de 106"));
+        List<String> second = ListScreensTest.refs(results(search));
+        assertEquals(50, second.size());
         // The first ref of page one must be gone from page two, so Next replaces the rows rather
         // than appending to them.
-        assertFalse(ListScreensTest.refs(results(search)).contains(first.get(0)));
-        search.findViewById(IdIds.searchNextButton).performClick();
-        ListScreensTest.run(8);
+        assertFalse(second.contains(first.get(0)));
+        // In the middle both directions are open.
+        assertTrue(search.findViewById(IdIds.searchPrevButton).isEnabled());
+        assertTrue(search.findViewById(IdIds.searchNextButton).isEnabled());
+        press(search, IdIds.searchNextButton);
         assertTrue(status(search), status(search).contains("101-106 de 106"));
         assertEquals(6, ListScreensTest.refs(results(search)).size());
         assertFalse(search.findViewById(IdIds.searchNextButton).isEnabled());
-        search.findViewById(IdIds.searchPrevButton).performClick();
-        ListScreensTest.run(8);
+        assertTrue(search.findViewById(IdIds.searchPrevButton).isEnabled());
+        // Stepping back must rebuild the earlier pages row for row, not only their status text.
+        press(search, IdIds.searchPrevButton);
         assertTrue(status(search), status(search).contains("51-100 de 106"));
+        assertEquals(second, ListScreensTest.refs(results(search)));
+        press(search, IdIds.searchPrevButton);
+        assertTrue(status(search), status(search).contains("1-50 de 106"));
+        assertEquals(first, ListScreensTest.refs(results(search)));
+        assertFalse(search.findViewById(IdIds.searchPrevButton).isEnabled());
     }
 
     @Test
@@ -223,6 +248,27 @@
         ListScreensTest.run(2);
         assertTrue(context.getSharedPreferences("chewedSpeec", 0).getStringSet("dpeacoEijga", null) == null);
         assertTrue(ListScreensTest.shows(settings, context.getText(contemporary.english.bible.R.string.history_deleted)));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        Activity search = openSearch();
+        search(search, "the");
+        press(search, IdIds.searchNextButton);
+        press(search, IdIds.searchNextButton);
+        assertTrue(status(search), status(search).contains("101-106 de 106"));
+        // Searching again, even for the same text, must not carry the page over: the list shows
+        // the first 50 matches and Prev is disabled again.
+        search(search, "the");
+        assertTrue(status(search), status(search).contains("1-50 de 106"));
+        assertEquals(50, ListScreensTest.refs(results(search)).size());
+        assertFalse(search.findViewById(IdIds.searchPrevButton).isEnabled());
+        // A different query with fewer matches than the old page's start (51) shows its own first
+        // page with all 14 of its rows, not an empty slice past its end.
+        press(search, IdIds.searchNextButton);
+        search(search, "light");
+        assertTrue(status(search), status(search).contains("1-14"));
+        assertEquals(14, ListScreensTest.refs(results(search)).size());
     }
 
     @Test
@@ -300,6 +346,9 @@
         // empty view, android.R.id.empty, not in the status line.
         assertEquals(context.getString(StringResIds.noResults), String.valueOf(((TextView) search.findViewById(android.R.id.empty)).getText()));
         assertEquals(0, ListScreensTest.refs(results(search)).size());
+        // With no match there is no page to step to in either direction.
+        assertFalse(search.findViewById(IdIds.searchNextButton).isEnabled());
+        assertFalse(search.findViewById(IdIds.searchPrevButton).isEnabled());
     }
 
     @Test
